Every round trip in the XML reader tests starts from a network that the XML reader did not build: three start from Elvira files and one is built in code. Nothing checks that a network produced by the XML reader can be written out again and still read back the same. That gap matters because saving a network that was just opened is the most common use of the pair. I want a test that writes a reader-built network a second time and compares the reloaded result with the first reading, name for name.

Each existing round trip starts from a network that comes from ElviraReader or from PNFactories. It writes that network with XMLWriter, loads it with XMLReader, and then checks counts or original values on what was loaded. The network that XMLReader returns is only ever inspected. It is never handed back to XMLWriter. So the path a user takes when opening an XML file and saving it again is not covered. That path goes reader, then writer, then reader.

I expect this path could differ in practice. The failure test shows that the writer casts the relevance property to Double and breaks when the value has another type. The reader fills node properties, variables and potentials in its own way, and those are probably not identical to what the Elvira reader fills. A property or potential that the reader stores in a form the writer does not expect would go unnoticed today.

The new test loads Trivial3Jensen.elv, writes it to a first XML file and reads it back. It then writes that read network to a second XML file and reads that back too. It compares the second reading with the first reading rather than with hard-coded counts. That makes it a stability check: whatever the first reading holds, the second must hold the same. It compares the constraint count, the counts for getPotentialsType(false) and getPotentialsType(true), and the variable names for CHANCE, DECISION and UTILITY. It also checks the specific facts testLoadXMLProbNet2 already relies on: the number of states of A, and the number of parents and children of D2.

I choose Trivial3Jensen because it already has a node A and a node D2 that the tests use, so those lookups are known to work. It also has directed links, which makes the parent and child counts meaningful. I do not reuse Trivial3JensenXML.xml. The new test writes to its own two files, Trivial3JensenXML1.xml and Trivial3JensenXML2.xml, so the order in which JUnit runs the tests cannot matter.

testLoadXMLProbNet1 shows that the reader does not return variables of one type in a fixed order, since it matches both positions against both names. So comparing the lists from getVariables directly would be fragile. A small helper collects the names for one NodeType into an ArrayList and sorts them with Collections.sort. Two lists compare equal exactly when they hold the same names. This needs one new import, java.util.Collections. I leave the existing name matching in testLoadXMLProbNet1 alone, so none of its checks changes.

A null from loadProbNet is handled as testLoadXMLProbNet2 handles it, by failing with "Not exists net: " and the path. That keeps a missing file from surfacing as a NullPointerException in the comparisons. The test does not catch exceptions from the writer or the reader. An exception there should fail the test with its own stack trace, which says more than a fixed message would.

Here is an example with Trivial3Jensen. Under the present tests, the first reading is checked to give A two states and D2 one parent and one child, and that is all. Under the new test, the second reading must also give A two states, and D2 must again have one parent and one child. The sorted chance, decision and utility names must match the first reading exactly, as must the constraint count and both potential counts. Suppose the writer drops or mangles something the reader produced, such as a potential or a link. Then the second reading differs from the first and an assertion points at the quantity that changed.

The header comment says three tests start from Elvira files, so I extend it to mention the test that writes a reader-built network again. The new test sits after testLoadXMLProbNet3, so the comment's statement that the last test checks the write failure stays true. No existing assertion is dropped or relaxed, and the suite entry in XMLTests picks the new test up unchanged because it only lists the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML writer and reader as a pair by round trips. Each test writes a network to a file
  * under IOTests.testsPath with XMLWriter, loads it back with XMLReader, and compares the result
- * with known counts or with the original values. Three tests start from Elvira files and one
- * builds a network in code to cover escaping and a discretized interval. The last one checks that
+ * with known counts or with the original values. Three tests start from Elvira files, a fourth
+ * writes again a network that XMLReader built and compares both readings, and one builds a network
+ * in code to cover escaping and a discretized interval. The last one checks that
  * a failure while writing is reported on the error stream. Files are written into the tests
  * directory, and later runs overwrite them.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -143,6 +145,44 @@
         Assert.assertEquals(2, numVarsUtilityPotentialXML);
     }
 
+    /** A network read from XML is written again and read back with the same variables,
+        constraints, potentials and links as the first reading. */
+    @Test
+    public void testRewriteXMLProbNet() {
+
+        ProbNet elviraProbNet =
+            ElviraReader.getUniqueInstance().loadProbNet(IOTests.testsPath + "Trivial3Jensen" + ".elv");
+        String firstNetName = IOTests.testsPath + "Trivial3JensenXML1" + ".xml";
+        XMLWriter.getUniqueInstance().writeProbNet(firstNetName, elviraProbNet);
+        ProbNet firstProbNet = XMLReader.getUniqueInstance().loadProbNet(firstNetName);
+        if (firstProbNet == null) {
+            Assert.fail("Not exists net: " + firstNetName);
+        }
+
+        // The second write starts from what XMLReader built, not from the Elvira network.
+        String secondNetName = IOTests.testsPath + "Trivial3JensenXML2" + ".xml";
+        XMLWriter.getUniqueInstance().writeProbNet(secondNetName, firstProbNet);
+        ProbNet secondProbNet = XMLReader.getUniqueInstance().loadProbNet(secondNetName);
+        if (secondProbNet == null) {
+            Assert.fail("Not exists net: " + secondNetName);
+        }
+
+        Assert.assertEquals(firstProbNet.getConstraints().size(), secondProbNet.getConstraints().size());
+        Assert.assertEquals(firstProbNet.getPotentialsType(false).size(),
+                secondProbNet.getPotentialsType(false).size());
+        Assert.assertEquals(firstProbNet.getPotentialsType(true).size(),
+                secondProbNet.getPotentialsType(true).size());
+        for (NodeType nodeType : new NodeType[] {NodeType.CHANCE, NodeType.DECISION, NodeType.UTILITY}) {
+            Assert.assertEquals(variableNames(firstProbNet, nodeType), variableNames(secondProbNet, nodeType));
+        }
+        Assert.assertEquals(firstProbNet.getProbNode("A").getVariable().getNumStates(),
+                secondProbNet.getProbNode("A").getVariable().getNumStates());
+        Node firstD2Node = firstProbNet.getProbNode("D2").getNode();
+        Node secondD2Node = secondProbNet.getProbNode("D2").getNode();
+        Assert.assertEquals(firstD2Node.getNumChildren(), secondD2Node.getNumChildren());
+        Assert.assertEquals(firstD2Node.getNumParents(), secondD2Node.getNumParents());
+    }
+
     /** Markup and letters outside ASCII in names and states, and a discretized variable, read back
         as written. */
     @Test
@@ -192,4 +232,15 @@
         // not with the file-creation message.
         Assert.assertTrue(captured.toString().startsWith("Can not write probabilistic network"));
     }
+
+    /** Names of the variables of the given type in probNet, sorted so that two networks can be
+        compared whatever order the reader gives them in. */
+    private static ArrayList<String> variableNames(ProbNet probNet, NodeType nodeType) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Variable variable : probNet.getVariables(nodeType)) {
+            names.add(variable.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
